The privacy settings test only looks at the last reply a listener got. A listener that is called twice, or that gets an answer as soon as the dialog opens or a protocol link is followed, still passes. So does a game that is finished or killed before the player presses Disagree. A game acts on every reply, so these faults matter to it. The test should pin that each request gets exactly one reply, that none comes while the player only reads, that a second request with the dialog off is treated like the first, and that only Disagree ends the game.

The listener in this test, Answer, keeps a single Boolean named given, and onPrivacyClick overwrites it on every call. That is enough to tell "no answer yet" from "answered false", which is what the waits need, but it throws away how often the listener fired and what came before the last call. Each assertion on given therefore sees only the final state.

Take a Disagree handler that calls the listener with false and then has a dismiss hook call it with false again. Under the present lines given goes from null to false to false, assertFalse(answer.given) holds, and the test is green although the game was told twice. With a counter beside the Boolean the same run leaves replies at 2, and assertEquals(1, answer.replies) fails right after the value check. A game that starts its login or shutdown from this callback would run that work twice, so it is worth pinning.

The second gap is timing. Suppose showPrivacyDialog answered true as the dialog appears and Disagree later answered false. Today given is true for a while and false by the time anyone reads it, so nothing notices. Reading it once the dialog is up, and again after both links have been followed, closes that: given must still be null at both points, and in this example the first assertNull fails on true. The count would catch it at the end too, but the early check says where the stray reply came from.

The third gap concerns the end of the game. After Disagree the test asserts that game.isFinishing() is true and that ShadowProcess.wasKilled(Process.myPid()) is true. Neither was established as false beforehand, so a finish or a kill during the skipped request or while a link opens would satisfy those lines just as well. I want both to be false at each earlier stage, which is what makes the closing pair say something about Disagree itself. Since the same two questions are asked at several stages, a small helper, assertGameGoesOn, fits better than repeating them.

I considered recording every reply in a list in place of the Boolean. It would carry more, but the waits are written as given != null and the assertions read given directly, so a list would mean rewriting checks that already do their job. An int next to given leaves those lines as they are and answers the one question they cannot. In onPrivacyClick I raise the count before setting given, because given is what the waits watch: once it is non-null, the count already includes that reply, as long as the callback arrives on the thread that runs the test.

With the dialog off, only one request is made at present. A setting that was used up by the first request would pass, and then the next one would bring up a dialog the game had turned off. So I make a second request with its own Answer, without calling setIsShowPrivacy again, and expect the same result: agreed, no dialog from ShadowDialog.getLatestDialog(), no stored consent, one reply. A separate Answer matters here, because reusing skipped would leave given non-null from the start and the wait would return at once.

A count read straight after the wait has a limit: a duplicate posted for later would not have arrived yet. To narrow that, I look at skipped.replies again after the second request, and at both skipped.replies and again.replies once the dialog is gone. By then the test has been through more waits, which probably run the main looper, so a late duplicate should have landed. For the Disagree answer itself the check comes after the wait for the dialog to go, which is the last wait in the flow; a reply posted later than that would still slip by, and I accept it.

I also assert that PrivacyDialog.isShowing is still true after the two links are followed. The later wait is for !PrivacyDialog.isShowing, and if a link had already cleared the flag, that wait would pass without Disagree having closed anything. The link opens a page over the game, so I expect the dialog to remain, but that is an inference about the dialog and the first thing to look at should this line fail.

The early check on wasKilled relies on no earlier test having left this process id marked as killed. The test runner probably resets that between tests. If it does not, the new check fails at the first stage, and that is useful, since the closing assertTrue on the same call would then have been proving nothing.

I keep all of this inside the existing test method and do not start a second one. The SDK seems to hold its settings statically, and a second method would depend on how init behaves when called again in the same process, which is a separate question from the one asked here. Every existing assertion stays as it is. The opening comment does need to follow, since it describes Answer as holding only the reply and says nothing of the one-reply rule or of the game carrying on until Disagree.

@@ -1,8 +1,10 @@
 /*
  * Covers the privacy settings for a game that calls JzSDK.init itself. With the dialog turned off,
- * a request is answered as agreed at once and no consent is stored. With it on, the dialog's links
- * follow URLs set through JzSDK. Disagree answers false, finishes the game Activity and kills the
- * process. Answer records the listener's reply and stays null until one comes.
+ * each request is answered as agreed at once and no consent is stored. With it on, the dialog's
+ * links follow URLs set through JzSDK, and nothing is answered while the player only reads.
+ * Disagree answers false, finishes the game Activity and kills the process; nothing before it ends
+ * the game. Every request gets exactly one reply. Answer records the listener's reply, null until
+ * one comes, and counts the replies.
  */
 package com.caltalia.sdk.api;
 
@@ -39,11 +41,21 @@
          * from a false one.
          */
         Boolean given;
+        /** How often the listener fired; given alone would hide a second reply. */
+        int replies;
 
         @Override
         public void onPrivacyClick(boolean isAgree) {
+            // Counted first: the waits watch given, and the count must be right once it is set.
+            replies++;
             given = isAgree;
         }
+    }
+
+    /** The game goes on: its Activity is not finishing and its process was not killed. */
+    private static void assertGameGoesOn(Activity game) {
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -60,9 +72,22 @@
         JzSDK.showPrivacyDialog(game, skipped);
         Flow.waitFor("the answer", () -> skipped.given != null);
         assertTrue(skipped.given);
+        assertEquals(1, skipped.replies);
+        assertGameGoesOn(game);
         assertNull(ShadowDialog.getLatestDialog());
         // An agreed answer given without a dialog does not count as stored consent.
         assertFalse(SdkManager.isProtocolAgreed());
+
+        // The setting holds for a later request too, which gets one reply of its own.
+        final Answer again = new Answer();
+        JzSDK.showPrivacyDialog(game, again);
+        Flow.waitFor("the second answer", () -> again.given != null);
+        assertTrue(again.given);
+        assertEquals(1, again.replies);
+        assertEquals(1, skipped.replies);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SdkManager.isProtocolAgreed());
+        assertGameGoesOn(game);
 
         final Answer answer = new Answer();
         JzSDK.setIsShowPrivacy(true);
@@ -71,17 +96,28 @@
         JzSDK.setPrivacyProtocolUrl(StandInServer.BASE + "/service/qq.html");
         JzSDK.showPrivacyDialog(game, answer);
         Flow.waitFor("the privacy dialog", () -> PrivacyDialog.isShowing);
+        // Showing the dialog is not an answer yet.
+        assertNull(answer.given);
+        assertGameGoesOn(game);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertEquals(StandInServer.BASE + "/service/online.html",
                 PrivacyJobTest.openLink(dialog, game, "《用户协议》").getStringExtra("web_url"));
         assertEquals(StandInServer.BASE + "/service/qq.html",
                 PrivacyJobTest.openLink(dialog, game, "《隐私协议》").getStringExtra("web_url"));
+        // Nor is reading the protocols: the dialog stays and still waits for a button.
+        assertTrue(PrivacyDialog.isShowing);
+        assertNull(answer.given);
+        assertGameGoesOn(game);
 
         // Disagree ends the app: the answer is false, the game Activity finishes, the process is
         // killed and consent stays unset.
         dialog.findViewById(Res.Id.disagree_button).performClick();
         Flow.waitFor("the dialog gone", () -> !PrivacyDialog.isShowing);
         assertFalse(answer.given);
+        assertEquals(1, answer.replies);
+        // The earlier requests have had no late second reply either.
+        assertEquals(1, skipped.replies);
+        assertEquals(1, again.replies);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SdkManager.isProtocolAgreed());
